Several checks in the wireless terminal test do not prove what their comments claim. In the refusal test the last assertNull on the open menu always passes, because no menu is ever opened in that test. The two wireless_unavailable refusals and the later unloaded-chunk refusal are never tied to their stated cause, because nothing shows the terminal works once that cause is removed. bind does not clear messages, so a check right after it could read an older refusal. The refusal test should show each refusal comes from the one condition it names.

The header promises that useAt clears messages before it acts, so each lastMessage check reads the result of one use. bind makes no such promise. It sets the sneak key, calls game.use on the block with Direction.UP and resets the sneak key, and any messages from before stay in the list. In the first test that is harmless, because bind comes right after the fixtures and its reply is the first thing checked. In the refusal test bind comes straight after a useAt that left "message.ae2mrp.terminal_unbound" behind. Suppose bind there sent nothing. Then a lastMessage check after it would still read "message.ae2mrp.terminal_unbound", not an empty reply, and the failure would point at the wrong step. So bind should clear messages first, as useAt does, and the header should say both helpers do.

The larger weakness is in refusesUnboundUnavailableOtherNetworkUnpoweredAndOutOfRange. Its last line is assertNull(game.player.containerMenu) after the terminal_unavailable message. Nothing in that test ever opens a menu. Every useAt in it is a refusal, and the game starts fresh in Game.start(). So the assertion holds whether or not the unloaded-chunk refusal really keeps a menu from opening. It checks nothing.

The causes of the refusals are also only asserted by comment. The comment before the unload says "Linking back to AP restores the network, so the next failure comes only from the unloaded chunk". Nothing checks that relinking works. If game.use(AP, Direction.UP) did not relink, the use at 2.5 would probably fail for the wrong network. The test would then fail with a confusing mismatch, or, if the mod checks chunk loading before the network, it would pass for the wrong reason. The same holds for the two "message.ae2mrp.wireless_unavailable" checks. Both use one key, told apart only by the assertion text "no power" and "no access point in range". Nothing shows that power was the only fault at x 2.5, or that distance was the only fault at x 40.5.

The remedy the test already suggests is a control use. Once the cause of a refusal is removed, the terminal is used again from the same spot and the menu must open. After injectAEPower(terminal, 1000) and the refusal at x 40.5, a use back at x 2.5 must open an EncoderMenu. That proves power was the only thing missing at the first bound use, since only the charge changed between the two uses at 2.5. It also proves distance was the only thing wrong at 40.5, since only the position changed between that use and this one. After relinking to AP, a use at x 2.5 must open the menu again before the chunk is unloaded. Then the terminal_unavailable result that follows has one cause left, and its assertNull becomes meaningful: the very same use from the very same spot opened a menu one step earlier.

A control open leaves a menu open, and the next refusal has to start from no menu. Otherwise the assertNull after it would fail for a stale menu, or worse, pass for the wrong reason. The first test already shows one way to close a wireless menu. It moves the terminal from slot 0 to slot 5, ticks once, and containerMenu is null. Then it puts the terminal back in slot 0. I want that exact sequence as a helper that takes the game and the terminal stack. I prefer it to a vanilla-style close on the player, because the test already proves this path leaves containerMenu null. A different close call may set some other menu in this test game, which I would still have to check. The helper also asserts the null itself, so a control open that somehow does not close fails at the step that caused it.

With that helper in place, the first test's own six lines become one call, with the same steps in the same order. The assertFalse(menu.stillValid(...)) and the openFromInventory check that follow it stay exactly as they are. The comment there needs rewording so it still explains that moving the item closes the menu and putting it back does not revive it.

Every refusal in the second test but the last, which already has one, also gains an assertNull(game.player.containerMenu) right after its message check. A refusal is supposed to leave no menu open, and with the control opens in between, a menu left over from a bad close would now be caught where it happens. Before the first control open these checks are cheap and harmless. After it they do real work.

Two concrete cases show the difference. Take the relink step. Today, if game.use(AP, Direction.UP) did nothing, the chain of uses at 2.5 would still reach the unload. The outcome would depend on which check the mod makes first, and neither outcome says "relink failed". With the control use, a failed relink shows up as assertInstanceOf(EncoderMenu.class, game.player.containerMenu) failing two lines after game.use(AP, ...), pointing right at the link. Now take the range refusal at x 40.5, about 39 blocks from AP by the existing comment. Today the test accepts "message.ae2mrp.wireless_unavailable" there even if the charge of 1000 had somehow not arrived. With the control use at 2.5, the same charge must open the menu, so that mix-up is ruled out.

The third test, bindsToAnEncoderBlockAndLocksItsSlotInTheMenu, binds to an encoder block and checks the target and the -1 side. It never checks the bind reply. Since bind now clears messages, a check for "message.ae2mrp.terminal_bound" right after it reads that bind's reply alone, matching the first test. In the refusal test the same check after bind now means something too, for the reason given in the first paragraph.

Edge cases. The control opens use power. The charge of 1000 is what the first test used to open the menu and keep it three ticks, so two opens in the second test probably fit well within it, and no later check there depends on an exact charge. The helper always puts the terminal back in slot 0 before the next useAt. useAt uses InteractionHand.MAIN_HAND, which the first test shows works from slot 0, so the next use sees the terminal where it expects it.

The order of the refusals stays as it is: unbound, no power, out of range, wrong network, unavailable. So does each message key, and so do the final two assertThrows checks on WirelessData.bind with sides 6 and -2. The test still covers everything it did. It only rules out the other explanations for each result.

Comments that the change makes false need mending. The header speaks of "Both helpers" and says only useAt clears messages. It should speak of the helpers, mention that the inventory is among the player state they change, and note that the refusal test reopens the menu between refusals. The relink comment should say the menu opens again from the same spot. The bind javadoc should say earlier messages are cleared, like the useAt javadoc does.

No new imports are needed. assertInstanceOf, assertNull, ItemStack and EncoderMenu are already imported. The calls the helper makes, getInventory().setItem and game.tick, already appear in the first test in the same form. Nothing outside this test class refers to its private helpers, so renaming nothing and adding one private method affects no other file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wireless encoder terminal from binding to use: the player sneak-uses a terminal on
  * the block at BUS, then uses it from a set distance, and each test checks the chat message key or
- * the open menu that results. Both helpers act on the one Game player, so each call changes that
- * player's sneak state, position or messages for the calls after it. useAt clears messages before
- * it acts, so each lastMessage check reads the result of one use.
+ * the open menu that results. The helpers act on the one Game player, so each call changes that
+ * player's sneak state, position, inventory or messages for the calls after it. bind and useAt
+ * clear messages before they act, so each lastMessage check reads the result of one bind or use.
+ * Between refusals the refusal test opens the menu again once the fault just tested is removed,
+ * so each refusal message is tied to the one condition that changed since the last success.
  */
 package com.zaldavo.ae2mrp;
 
@@ -39,8 +41,11 @@
      */
     private static final BlockPos BUS = new BlockPos(0, 64, 0), AP = BUS.relative(Direction.EAST);
 
-    /** The player sneak-uses the terminal in hand on the given face of the block at pos. */
+    /** The player sneak-uses the terminal in hand on the given face of the block at pos; earlier messages are cleared. */
     private static void bind(Game game, BlockPos pos) {
+        // Cleared like useAt, so a check right after bind reads the bind's own reply and not a
+        // refusal left over from an earlier use.
+        game.player.messages.clear();
         // Sneaking is reset afterwards so later actions by the same player are plain uses.
         game.player.setShiftKeyDown(true);
         // The face is UP whatever block is clicked, which is why the first test expects UP's
@@ -57,6 +62,21 @@
         // point.
         game.player.setPos(x, 64.5, 0.5);
         game.player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Moves the terminal from slot 0 to slot 5 for one tick, which closes the open wireless menu,
+     * then puts it back in slot 0 so the next useAt uses it again.
+     */
+    private static void closeByMovingTerminal(Game game, ItemStack terminal) {
+        game.player.getInventory().setItem(0, ItemStack.EMPTY);
+        game.player.getInventory().setItem(5, terminal);
+        game.tick(1);
+        // Checked here so a menu that fails to close is caught at this step and cannot leak into
+        // the use after it.
+        assertNull(game.player.containerMenu);
+        game.player.getInventory().setItem(5, ItemStack.EMPTY);
+        game.player.getInventory().setItem(0, terminal);
     }
 
     @Test
@@ -78,15 +98,9 @@
         assertSame(menu, game.player.containerMenu);
 
         // Moving the terminal from slot 0 to slot 5 closes the menu on the next tick, even though
-        // the player still carries it.
-        game.player.getInventory().setItem(0, ItemStack.EMPTY);
-        game.player.getInventory().setItem(5, terminal);
-        game.tick(1);
-        assertNull(game.player.containerMenu);
-        // Putting it back in slot 0 does not revive the closed menu; only a fresh open gives a
-        // working one.
-        game.player.getInventory().setItem(5, ItemStack.EMPTY);
-        game.player.getInventory().setItem(0, terminal);
+        // the player still carries it. Putting it back in slot 0 does not revive the closed menu;
+        // only a fresh open gives a working one.
+        closeByMovingTerminal(game, terminal);
         assertFalse(menu.stillValid(game.player), "an invalid wireless menu never comes back");
         assertTrue(MrpMod.WIRELESS.get().openFromInventory(game.player, MenuLocators.forInventorySlot(0)), "AE2's hotkey path");
         assertInstanceOf(EncoderMenu.class, game.player.containerMenu);
@@ -105,28 +119,45 @@
         // charge.
         useAt(game, 2.5);
         assertEquals("message.ae2mrp.terminal_unbound", Fixtures.lastMessage(game));
+        assertNull(game.player.containerMenu);
 
         bind(game, BUS);
+        // bind clears messages, so this reads the bind's own reply and not the unbound refusal
+        // above.
+        assertEquals("message.ae2mrp.terminal_bound", Fixtures.lastMessage(game));
         useAt(game, 2.5);
         assertEquals("message.ae2mrp.wireless_unavailable", Fixtures.lastMessage(game), "no power");
+        assertNull(game.player.containerMenu);
         MrpMod.WIRELESS.get().injectAEPower(terminal, 1000);
         // At x 40.5 the player is about 39 blocks from AP, far past the 13 blocks that worked in
         // the first test.
         useAt(game, 40.5);
         assertEquals("message.ae2mrp.wireless_unavailable", Fixtures.lastMessage(game), "no access point in range");
+        assertNull(game.player.containerMenu);
+        // Back at x 2.5 with the same charge the menu opens, so power was the only fault of the
+        // first bound use and distance the only fault of the use at x 40.5.
+        useAt(game, 2.5);
+        assertInstanceOf(EncoderMenu.class, game.player.containerMenu);
+        closeByMovingTerminal(game, terminal);
 
         // Using the terminal on the far access point links it there, so its network no longer
         // matches the bound bus.
         game.use(otherAp, Direction.UP);
         useAt(game, 2.5);
         assertEquals("message.ae2mrp.wrong_network", Fixtures.lastMessage(game));
+        assertNull(game.player.containerMenu);
 
-        // Linking back to AP restores the network, so the next failure comes only from the
-        // unloaded chunk.
+        // Linking back to AP restores the network: the menu opens again from the same spot, so the
+        // link was the only fault above and the next failure comes only from the unloaded chunk.
         game.use(AP, Direction.UP);
+        useAt(game, 2.5);
+        assertInstanceOf(EncoderMenu.class, game.player.containerMenu);
+        closeByMovingTerminal(game, terminal);
         game.overworld().unloadChunk(BUS);
         useAt(game, 2.5);
         assertEquals("message.ae2mrp.terminal_unavailable", Fixtures.lastMessage(game));
+        // The same use from the same spot opened a menu just before the unload, so no menu here is
+        // the refusal's doing.
         assertNull(game.player.containerMenu);
 
         GlobalPos at = GlobalPos.of(Level.OVERWORLD, BUS);
@@ -146,6 +177,7 @@
         game.tick(1);
         ItemStack terminal = Fixtures.wirelessTerminal(game, AP, 1000);
         bind(game, BUS);
+        assertEquals("message.ae2mrp.terminal_bound", Fixtures.lastMessage(game));
         assertEquals(GlobalPos.of(Level.OVERWORLD, BUS), WirelessData.target(terminal));
         assertEquals(-1, WirelessData.side(terminal));
         // 12 blocks out, within the range that worked in the first test.
